When the lobby seals a cast, the only trace is the message sent to the player. Operators cannot tell which bar slot or spell was blocked, or whether a sealed spell was cast automatically or spoken. Blocked casts should leave a server-side diagnostic trail that is quiet by default.

Both `begin` injections share the same shape. They ask `LobbyMagic` whether the cast is allowed and return early if it is. Otherwise they cancel the callback and call `LobbyRules.sealed(player)`. The cancellation leaves nothing on the server side. If a supporter reports that a spell will not fire in the lobby, nothing records whether `barCastAllowed` refused a slot or `spellCastAllowed` refused an id. The spell overload also drops the `automatic` and `spoken` flags. Those flags are the main way to tell an auto-cast refusal from a deliberate spoken cast.

I want a logger on the mixin and one log line on each refusal path, written just before `ci.cancel()`. I use `java.util.logging` so the mixin takes on no new dependency. The logger is a private static field, which Mixin merges into `MagicServer` without trouble. Refusals can happen every tick for an auto-casting player, so I log at FINE and pass a supplier. The string is then built only when that level is enabled, and INFO logs stay clean. The alternative is to have `LobbyRules.sealed` do the logging. That function probably does not know the slot, spell id or flags, so the log line belongs at the decision point.

In the spell overload I pull `LobbySupporterFlight.spellId(spell)` into a local. The same id then feeds both the permission check and the log line, and `spellId` still runs exactly once per call. Its return type lives elsewhere, so I declare the local with `var`. The existing comment says the flags "play no part", which is still true for the decision. I extend it to say they are now logged. The lambdas capture only effectively final values. Allowed casts return before the logging, so they never pay for it. Cancellation, the `sealed` call and their order are unchanged.

Take slot 3 refused by `barCastAllowed`. Today the player gets the sealed message and the server records nothing. With FINE enabled, the server logs "Sealed bar cast for <name> in slot 3". For a spell refused with `automatic` true and `spoken` false, the line reads "Sealed spell <id> for <name> (automatic=true, spoken=false)". A test should confirm that an allowed cast emits no record and a sealed one emits exactly one record at FINE.

@@ -8,6 +8,8 @@
 import dev.pelderex.arcanahub.LobbyMagic;
 import dev.pelderex.arcanahub.LobbyRules;
 import dev.pelderex.arcanahub.LobbySupporterFlight;
+
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -20,11 +22,14 @@
 /** Cancels casts and readings that are sealed in the lobby. */
 @Mixin(targets = "dev.arcana.magic.server.MagicServer", remap = false)
 abstract class LobbyCastMixin {
+    private static final Logger LOGGER = Logger.getLogger("arcanahub.lobby");
+
     @Inject(method = "begin(Lnet/minecraft/server/level/ServerPlayer;I)V", at = @At("HEAD"),
             cancellable = true, remap = false)
     private void arcanaHub$onlyAirDash(ServerPlayer player, int slot, CallbackInfo ci) {
         // Allowed slots return early so the original begin runs untouched.
         if (LobbyMagic.barCastAllowed(player, slot)) return;
+        LOGGER.fine(() -> "Sealed bar cast for " + player.getScoreboardName() + " in slot " + slot);
         ci.cancel();
         LobbyRules.sealed(player);
     }
@@ -34,8 +39,12 @@
     private void arcanaHub$supporterCast(ServerPlayer player, @Coerce Object spell,
                                          boolean automatic, boolean spoken, CallbackInfo ci) {
         // The spell arrives as Object through @Coerce, so LobbySupporterFlight.spellId extracts
-        // its id first; the automatic and spoken flags play no part.
-        if (LobbyMagic.spellCastAllowed(player, LobbySupporterFlight.spellId(spell))) return;
+        // its id first; the automatic and spoken flags play no part in the decision and are only
+        // logged so a sealed automatic cast can be told apart from a spoken one.
+        var spellId = LobbySupporterFlight.spellId(spell);
+        if (LobbyMagic.spellCastAllowed(player, spellId)) return;
+        LOGGER.fine(() -> "Sealed spell " + spellId + " for " + player.getScoreboardName()
+                + " (automatic=" + automatic + ", spoken=" + spoken + ")");
         ci.cancel();
         LobbyRules.sealed(player);
     }
